Error messages from failed requests pop up as toasts even when the user has left the app, so a late server failure appears on top of the home screen or another app, where it makes no sense. While no screen of the app is visible, these global error messages should not appear. The most recent one should be shown once when the user comes back, unless more than a minute has passed since it arrived; then it should be dropped silently. With the app on screen, the messages and their wording must stay as they are.

The listener given to setOnAppThrowableListener sends every failure straight to ToastUtils.showShort. An OtherThrowable or a LoginThrowable is shown with its own message. Anything else is shown with its message too, or as "服务器异常" when that message is null or empty, and "请求成功" is skipped. None of these branches asks whether the user is looking at the app. A toast is not tied to one of our screens, so a request that fails after the user presses Home can put its text over whatever is in front.

The cause is simply that nothing here knows about visibility. The companion object keeps the application, a context and an identifier, and onCreate runs initialisers, but no state says whether a screen is showing. I need that state first, and then the toast calls in the listener have to go through one place that consults it.

For visibility I count activities between onStart and onStop through the platform's activity lifecycle callbacks. Application already offers the registration method, so this brings in no dependency. The toast library probably has a foreground helper of its own, but I would have to check which form of it our version offers, and the platform callbacks are stable and small. Counting started rather than resumed activities is deliberate: an activity that is paused under a dialog or in split screen is still visible, and its errors should still appear.

The registration has to happen before any activity starts, or the count would be wrong for good. onCreate of the Application is the right moment, and I put it just ahead of initListener, so tracking is in place before the listener that depends on it is installed.

The simplest policy would be to drop every message that arrives while the count is zero. I don't want that, because zero also occurs in moments the user never perceives as leaving. When an activity is recreated on rotation, the old one stops before the new one starts, so the count touches zero in between. A request launched from the first activity's onCreate can also fail before its onStart. Dropping would lose real errors in both cases, while holding the message and showing it at the next start only delays it slightly.

Holding raises the question of how many to keep. Several requests can fail while the user is away, and replaying them all would produce a row of toasts about things long past. I keep only the latest, which is also the one most likely to describe the current state of the server.

It also raises the question of age. If the user comes back an hour later, a toast about a failed request explains nothing they are doing now. I give the held message a maximum age of 60,000 milliseconds. The time comes from SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the clock.

Take a failure with an empty message that is neither an OtherThrowable nor a LoginThrowable, arriving at elapsed time 500,000 with the app in the background. Today "服务器异常" is shown at once, over another app. With the new code startedActivities is 0, so the text is stored with that time. If an activity starts at 520,000, the age is 20,000 and the toast appears then. If it starts at 561,000 instead, the age is 61,000, and the text is cleared without being shown. An age of exactly 60,000 still counts as fresh, because the comparison is inclusive.

With an activity on screen, take a LoginThrowable whose message is "请重新登录". Today that text is passed to ToastUtils.showShort, and under the new code the count is at least 1, so the same text reaches the same call immediately. The checks that choose the text stay in the listener, including the one that suppresses "请求成功", so a success text can't end up being held either.

The OtherThrowable and LoginThrowable branches pass their message on without checking it, so it may be null or empty. In the foreground I hand it to ToastUtils exactly as now, because changing that would be a separate decision. In the background such a message carries nothing worth showing later, and it must not overwrite a useful one already waiting. So I hold only messages that are neither null nor empty.

The lifecycle callbacks arrive on the main thread, but the listener may well be called from a worker thread; I would have to check the library to be sure. Without protection, a message could be stored just after the count went up and then sit there until the next return. I mark the three functions that touch the count and the held message as synchronized, which closes that gap at negligible cost. The held message is cleared before the age check, so it is shown once at most and a stale one doesn't linger.

The state lives in private fields of App rather than in the companion, since only this class uses it and nothing outside needs a new global. Only the age limit goes into the companion, as a private constant. The existing public holders there keep their names and types. The overview comment at the top lists the startup steps in order, so it needs to mention the new one. Toasts that other code shows directly are outside this change; those probably answer a tap the user has just made.

The project already has a test asserting that the Robolectric application is an App, so our onCreate runs under test and the new registration has to work with no activity present, which it does. Further tests should pin down that an error with no started activity produces no toast, that starting an activity within the minute shows it once and a second start doesn't repeat it, that only the later of two background errors appears, and that one older than a minute is dropped. A last case should keep an activity started and check that the error appears immediately. How such a test raises an error through the library's listener still has to be worked out.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state when the application starts. It stores the Application and its
- * context in companion fields, starts Koin with appModule, installs global error handlers,
+ * context in companion fields, starts Koin with appModule, starts counting visible activities,
+ * installs global error handlers (which hold their toasts while no activity is visible),
  * registers LoadSir page-state callbacks, initialises the network layer, turns off RxTool crash
  * capture and initialises the update helper. All of this runs once inside onCreate, in that order.
  */
 package com.lanlefen.mangheapp.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.agx.jetpackmvvm.configure.setLoadingContent
 import com.agx.jetpackmvvm.ext.setOnAppThrowableListener
 import com.agx.jetpackmvvm.ext.setOnOtherThrowableListener
@@ -54,7 +58,27 @@
          * MSA OAID 缓存
          */
         var msaOAID: String = ""
-    }
+
+        /**
+         * 后台期间暂存的错误提示的最长有效时间(毫秒)
+         */
+        private const val HELD_MESSAGE_MAX_AGE = 60_000L
+    }
+
+    /**
+     * Number of activities between onStart and onStop; zero means no screen of the app is visible.
+     */
+    private var startedActivities = 0
+
+    /**
+     * The latest error message that arrived while no screen was visible, or null if there is none.
+     */
+    private var heldMessage: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which heldMessage arrived.
+     */
+    private var heldMessageTime = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -72,6 +96,7 @@
             modules(appModule)
         }
 
+        initForegroundTracking()
         initListener()
         initLoadSir()
         initSdk()
@@ -98,18 +123,18 @@
             if (throwable is OtherThrowable) {
                 // OtherThrowable and LoginThrowable are both shown as their own message text,
                 // unchanged.
-                ToastUtils.showShort(throwable.message)
+                showErrorToast(throwable.message)
             } else if (throwable is LoginThrowable) {
-                ToastUtils.showShort(throwable.message)
+                showErrorToast(throwable.message)
             } else {
                 // For any other throwable, a null or empty message becomes a generic server error
                 // toast, and a message equal to the success text is suppressed, so only real error
                 // messages reach the user.
                 if (throwable.message.isNullOrEmpty()) {
-                    ToastUtils.showShort("服务器异常")
+                    showErrorToast("服务器异常")
                 }else{
                     if (throwable.message!="请求成功"){
-                        ToastUtils.showShort(throwable.message)
+                        showErrorToast(throwable.message)
                     }
                 }
             }
@@ -130,6 +155,60 @@
     }
 
     /**
+     * 监听 Activity 的可见状态，用于判断 App 是否在前台
+     */
+    private fun initForegroundTracking() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                onActivityVisible()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                onActivityHidden()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * Counts the activity and shows the held error message, if there is one and it is still fresh.
+     */
+    @Synchronized
+    private fun onActivityVisible() {
+        startedActivities++
+        val message = heldMessage ?: return
+        // Cleared even when too old, so a message is shown at most once.
+        heldMessage = null
+        if (SystemClock.elapsedRealtime() - heldMessageTime <= HELD_MESSAGE_MAX_AGE) {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    @Synchronized
+    private fun onActivityHidden() {
+        startedActivities--
+    }
+
+    /**
+     * Shows the message at once while a screen is visible. Otherwise keeps it for the next
+     * activity start, replacing any earlier one; a null or empty message is not kept.
+     */
+    @Synchronized
+    private fun showErrorToast(message: String?) {
+        if (startedActivities > 0) {
+            ToastUtils.showShort(message)
+        } else if (!message.isNullOrEmpty()) {
+            heldMessage = message
+            heldMessageTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * Registers each page-state callback once in LoadSir's shared builder; commit makes this set
      * the default for later LoadSir registrations.
      */
